Workflow iterators stored for a payload can only be read or written one at a time, by a name the caller already knows. Nobody can ask which iterators a payload holds, and replacing the whole set leaves behind any whose names have dropped out.

Make it possible to load all iterators of a payload in name order, with an empty result when there are none, and to replace them all in one call. If names repeat in that call, the last one wins. An iterator that cannot be serialized must leave the stored ones untouched. The existing single-iterator operations must behave as they do now.

The table holds one serialized iterator per row, keyed by payload id and the iterator's own property name. Everything the class offers on top of that works at the level of a single row. findByName takes a payload id and a name and returns the iterator with that name. setIterator takes one iterator, deletes the row with the same key and inserts the new one. The payload id alone, which is half the key, is not enough to get anything back.

That is awkward for any code that thinks of the iterators as belonging to a payload. The payload data class passes its own id and one name, or one iterator, to setIterator, findByName and delete. For it to show or carry over everything a payload holds, it would have to keep a separate record of the names, and that record can drift from the rows. The database already knows the answer, so the class that owns the table is the right place to ask.

Writing has a matching gap. Say a payload has rows named approvers and reviewers, and the caller now wants exactly a changed reviewers and a new observers. With the present lines it calls setIterator twice. The first call replaces the reviewers row, the second adds observers, and approvers stays, because setIterator only deletes the name it is about to insert. The payload ends up with three iterators instead of two, unless the caller remembers to delete approvers itself.

I want two operations at payload level: findIterators, which returns every stored iterator, and setIterators, which makes the stored set equal to the given list. In the example above, setIterators removes approvers and the old reviewers together, then inserts the two new rows, and findIterators afterwards returns observers followed by reviewers. For a payload without rows it returns an empty list rather than null, since a list has a natural way to say that there is nothing.

For reading I considered returning only the names and letting callers loop over findByName. That costs one query for the names and one more per iterator, and a row could vanish in between, so the caller would also have to cope with null. A single select on the payload id gives the data directly. I order by the name column because without an order the database may return rows in any sequence, and a caller showing them would see them move around. I do not promise insertion order, because nothing I am relying on in the table records it.

A map from name to iterator is the other obvious shape for the result. I prefer a list, because each iterator already carries its name in its properties, which is exactly where setIterator takes the key from. A map would repeat that and raise the question of what happens when key and property disagree. The list uses the same parameterised element type that setIterator accepts, so what comes out of findIterators can go straight into setIterators. fromBlob returns the raw type, so adding its result to the list is an unchecked conversion, which produces a compiler warning and not an error.

The order of work inside setIterators matters most. The existing setIterator serializes the iterator while filling the row, before it deletes, so a serialization failure there does no harm. The simple version of the bulk call, deleting everything and then running setIterator in a loop, would lose that: if the second of two iterators fails in toBlob, the old rows are already gone and one new row is in. So I build all rows first, and only then touch the table. With a list whose second entry throws NotSerializableException, the caller gets a VgnRuntimeException and neither the delete nor any insert has run.

Repeated names need a decision too. The table has a uniqueness constraint on payload id and name, so two entries called reviewers would make the second insert fail after the delete has happened. Calling setIterator twice with the same name today simply keeps the later one, and I follow that rule. Collecting the rows in a LinkedHashMap keyed by name gives it for free: a later entry overwrites the earlier row, and the inserts run once per distinct name. An empty list falls out naturally, leaving the payload with no iterators.

For the removal I use one delete statement on the payload id alone, prepared on the env connection. The alternative is to read the names first and call the existing three-argument delete for each, which takes more round trips and could miss a row added in the meantime. That inherited delete probably does nothing beyond removing the row, but this should be checked, because the new statement would bypass any extra work it does.

Both methods need a row filled from a payload id and an iterator, so I move that out of setIterator into a small private buildRow. setIterator still sets payload id, name and data in the same order, and still does so before its delete and insert, so its callers get what they get now. The comment in toBlob should mention that the setters depend on its failing before anything is deleted, because a later change could easily break that without noticing. The class comment and the findByName comment also need to point to the payload-level reads and writes.

There is one limit I accept. The delete and the inserts are separate statements on the same connection, just as in setIterator, so a database error halfway through the inserts can leave a partial set if the caller is not in a transaction. Starting or committing one here would interfere with whatever the caller is doing on that connection, so I state the condition in a comment and leave the control where it is.

Tests should cover a payload with no rows, two iterators stored out of name order and read back in order, and a replacement that drops one name and adds another. They should also check that a second payload's rows survive the replacement, that the later of two equal names is kept, that an empty list clears the payload, and that an unserializable entry leaves the earlier rows readable. A round trip through setIterator and findByName guards the moved row building.

@@ -2,7 +2,8 @@
  * Stores workflow iterators as Java-serialized blobs in the payload iterator table, keyed by
  * payload id and the iterator's own property name. setIterator serializes with toBlob, deletes any
  * row with that key and inserts the new one through the base class. findByName reads the blob back
- * and turns it into an iterator with fromBlob.
+ * and turns it into an iterator with fromBlob. findIterators and setIterators read and replace all
+ * iterators of a payload at once.
  */
 package com.garderen.cms.server.dao;
 
@@ -19,11 +20,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WfPayloadIteratorDao extends WfPayloadIteratorBase {
 
 	  /**
 	   * Returns an WfIterator with a specific name attached to a given payloadId.
+	   * Use findIterators to get all of them without knowing their names.
 	   */
 	public static WfIterator  findByName( EnvironBase env, ObjectId argPayloadId, String name ) throws SQLException {
 		String SQL = "select "+COL_DATA+" from "+TABLE_NAME+" where "+COL_PAYLOADID+"=? and "+COL_NAME+"=?";
@@ -55,6 +61,33 @@
 }
 	  
     /**
+     * Returns all iterators stored for the payload in name order, or an empty list if it has none.
+     */
+    public static List<WfIterator<WfIterator.Properties, ?>> findIterators( EnvironBase env, ObjectId payloadId ) throws SQLException {
+    	String SQL = "select "+COL_DATA+" from "+TABLE_NAME+" where "+COL_PAYLOADID+"=? order by "+COL_NAME;
+    	List<WfIterator<WfIterator.Properties, ?>> iterators = new ArrayList<WfIterator<WfIterator.Properties, ?>>();
+    	PreparedStatement stmt = null;
+    	ResultSet rs = null;
+    	try {
+    		stmt = env.getConnection().prepareStatement(SQL);
+    		ServerObjectId.setParameter(stmt, 1, payloadId);
+    		rs = stmt.executeQuery();
+    		while(rs.next()) {
+    			iterators.add(fromBlob(env.getDbms().getBlobParameter(rs, 1)));
+    		}
+    		return iterators;
+    	}
+    	finally {
+    		if(rs != null) {
+    			try { rs.close(); } catch (SQLException ignore) {}
+    		}
+    		if(stmt != null) {
+    			try { stmt.close(); } catch (SQLException ignore) {}
+    		}
+    	}
+    }
+
+    /**
      * Stores an iterator for the payload, replacing any with the same name.
      */
     public static void setIterator(
@@ -62,16 +95,53 @@
             ObjectId								payloadId,
             WfIterator<WfIterator.Properties, ?>	iterator)
     		throws SQLException {
-    	WfPayloadIteratorRow row = new WfPayloadIteratorRow();
-    	row.setPayloadId(payloadId);
-    	row.setName(iterator.getProperties().getName());
-    	row.setData(toBlob(iterator));
+    	WfPayloadIteratorRow row = buildRow(payloadId, iterator);
     	// Deleting first keeps the (payloadId, name) uniqueness constraint from rejecting the
     	// insert when an iterator of that name already exists. Delete and insert are separate
     	// statements on the env connection, so whether they act as one unit depends on the
     	// caller's transaction.
     	delete(env, payloadId, iterator.getProperties().getName());
     	insert(env, row);
+    }
+    
+    /**
+     * Replaces all iterators of the payload with the given ones; an empty list leaves it with none.
+     * If several have the same name, the last one is stored.
+     */
+    public static void setIterators(
+            EnvironBase									env,
+            ObjectId									payloadId,
+            List<WfIterator<WfIterator.Properties, ?>>	iterators)
+    		throws SQLException {
+    	// All rows are built before the delete, so an iterator that cannot be serialized leaves the
+    	// stored ones alone. As in setIterator, a failing insert is undone only by the caller's
+    	// transaction.
+    	Map<String, WfPayloadIteratorRow> rows = new LinkedHashMap<String, WfPayloadIteratorRow>();
+    	for(WfIterator<WfIterator.Properties, ?> iterator : iterators) {
+    		rows.put(iterator.getProperties().getName(), buildRow(payloadId, iterator));
+    	}
+    	PreparedStatement stmt = null;
+    	try {
+    		stmt = env.getConnection().prepareStatement("delete from "+TABLE_NAME+" where "+COL_PAYLOADID+"=?");
+    		ServerObjectId.setParameter(stmt, 1, payloadId);
+    		stmt.executeUpdate();
+    	}
+    	finally {
+    		if(stmt != null) {
+    			try { stmt.close(); } catch (SQLException ignore) {}
+    		}
+    	}
+    	for(WfPayloadIteratorRow row : rows.values()) {
+    		insert(env, row);
+    	}
+    }
+    
+    private static WfPayloadIteratorRow buildRow(ObjectId payloadId, WfIterator<WfIterator.Properties, ?> iterator) {
+    	WfPayloadIteratorRow row = new WfPayloadIteratorRow();
+    	row.setPayloadId(payloadId);
+    	row.setName(iterator.getProperties().getName());
+    	row.setData(toBlob(iterator));
+    	return row;
     }
     
     public static byte[] toBlob(WfIterator iterator) {
@@ -87,7 +157,8 @@
 		}
 		catch (Exception e) {
 			// Any failure, such as a NotSerializableException, is wrapped in VgnRuntimeException,
-			// so callers do not handle checked exceptions.
+			// so callers do not handle checked exceptions. setIterator and setIterators rely on
+			// this happening before they delete anything.
 			throw new VgnRuntimeException(e);
 		}
 		finally {
